The init timeout (gsdkInitTimeout from config.json) only works when the slow work eventually finishes. It is compared once, after device registration has been awaited. If that wait hangs, the game never hears back. Init also stays marked as running, so every later init call fails with ERROR_INIT_DOING.

Init should report ERROR_INIT_TIMEOUT once the configured limit passes, even while the work is still blocked. The game should get exactly one result per init. A result that arrives late from an abandoned init must neither reach the game nor disturb an init started after it.

Today the worker thread in init reads config.json, merges the saved environment switches and stores the config. It then calls AppLogContext.getInstance().tryWaitDeviceInit(). Only after that returns does it compare SystemClock.elapsedRealtime() - start against config.gsdkInitTimeout. The comment above that check says as much: "The timeout is checked once, after the work is done." The limit therefore only decides which result is sent once the work is over. It never cuts a stalled init short.

With gsdkInitTimeout 5000 and a registration wait that takes 60 seconds, the game waits the full minute and then gets onFailed(ERROR_INIT_TIMEOUT, "init timed out"). If the wait never returns, there is no callback at all. The initializing flag is only cleared inside fail or the success lambda, so it stays true for good. Every retry is then answered at once with ERROR_INIT_DOING. The timeout setting exists to bound that wait, so this is a logic bug rather than a missing feature.

The fix is to arm a timer as soon as the limit is known, which is right after the config is parsed and stored. Before that point there is nothing to time against, and a failure to read the file already goes to the catch block. I post a Runnable on the main Handler with postDelayed. The delay is what is left of the limit, gsdkInitTimeout minus the time already spent, clamped at zero. With a 5000 ms limit and 200 ms spent reading the asset, the timer fires 4800 ms later. A limit of 0 or less arms nothing, which keeps the documented rule that such a timeout never fails.

Once a timer can fire while the worker is still running, init has two or three possible reports racing. I need a guard so only the first one counts. I make it one AtomicBoolean per init call, created next to start and captured by every lambda of that call. An instance field would not work. After a timeout, initializing is cleared and the game may legally start a new init from onFailed. The old worker is still blocked, and when it finally returns it posts its own success or failure. That stale post must be dropped. If it were not, fail would clear initializing while the new init is running, and the success path would replace accounts under the new run. With a per-call flag, the old post finds its own flag already set and returns.

The success lambda and fail both start with reported.compareAndSet(false, true) and return when it fails. The guard goes inside fail itself, so the catch path and both timeout paths share it. I pass the flag in as a parameter because fail is shared across init calls. The success lambda also calls main.removeCallbacks(timeout), so the delayed runnable is not kept around after a successful init. On the failure paths the leftover runnable is harmless, because its guard rejects it.

I keep the check after the work as well, now posting the same timeout runnable. postDelayed measures against uptimeMillis, which stops in deep sleep. start and the check use elapsedRealtime, which keeps counting. Suppose the device sleeps through part of the wait. The delayed post could then still be pending when the work finishes past the limit by wall time. The after-work check catches that case and keeps the existing behaviour. In the example from the comment, 6200 ms elapsed against a 5000 ms limit, the result is still ERROR_INIT_TIMEOUT. I rewrite that comment, since the check is no longer the only one.

There is one other interleaving: the work finishes past the deadline while the main thread is busy. The after-work check then posts the timeout runnable instead of a success, so there is no success post. Whichever timeout post runs first reports, and the other is dropped. Because every report runs on the main thread, the ordering is decided there. The atomic flag mainly makes capture in the lambdas straightforward.

There is also a small edge at the boundary. The old comparison needs elapsed time strictly greater than the limit. The timer fires as elapsed time reaches the limit, so an init that would have finished in exactly gsdkInitTimeout milliseconds may now time out. That is within the meaning of a limit and not worth extra code. Config stored before the timeout still stays in SdkCoreData, as the existing comment says. A worker that eventually finishes after its init was abandoned does not write it again, since it stores the config before the wait.

A test should make tryWaitDeviceInit block indefinitely with gsdkInitTimeout set to a small value. It should assert that onFailed arrives with ERROR_INIT_TIMEOUT after about that long, and that a second init is then accepted. A second test should release the block after the timeout and check two things: onSuccess is never called for the first init, and initializing is still set while the second init runs. A third should confirm that a timeout of 0 still waits for the work and reports success, and that a normal fast init reports exactly once.

@@ -127,6 +127,10 @@
         // Start of the timeout clock; elapsedRealtime keeps counting through deep sleep and
         // ignores wall-clock changes.
         long start = SystemClock.elapsedRealtime();
+        // Set by the first of success, failure and timeout to report; later reports of this init
+        // are dropped, so the game hears one result and a late one cannot clear initializing for
+        // an init started after it.
+        AtomicBoolean reported = new AtomicBoolean();
         new Thread(() -> {
             try (InputStream in = application.getAssets().open(CONFIG_FILE)) {
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -142,17 +146,31 @@
                 config.mIsSandBox = prefs.getBoolean("is_sandbox", config.mIsSandBox);
                 data.setAccountConfig(new Gson().fromJson(json, AccountConfig.class));
                 data.setConfig(config);
+                // Armed as soon as the limit is known, so an init stuck in the wait below still
+                // fails once gsdkInitTimeout has passed instead of never reporting. The delay is
+                // what remains of the limit; a timeout of 0 or less arms nothing.
+                Runnable timeout = () -> fail(reported, initCallback, ErrorCodeConstants.ERROR_INIT_TIMEOUT, "init timed out");
+                if (config.gsdkInitTimeout > 0) {
+                    long left = config.gsdkInitTimeout - (SystemClock.elapsedRealtime() - start);
+                    main.postDelayed(timeout, Math.max(left, 0));
+                }
                 // Device registration is awaited here on the worker, so the main thread does not
                 // wait for it.
                 AppLogContext.getInstance().tryWaitDeviceInit();
-                // The timeout is checked once, after the work is done. Example: gsdkInitTimeout
+                // Checked again after the work is done, since the delayed post counts uptime and
+                // stops in deep sleep while elapsedRealtime does not. Example: gsdkInitTimeout
                 // 5000 with 6200 ms elapsed fails with ERROR_INIT_TIMEOUT, and a timeout of 0 or
                 // less never fails. Either way the config stored above stays in SdkCoreData.
                 if (config.gsdkInitTimeout > 0 && SystemClock.elapsedRealtime() - start > config.gsdkInitTimeout) {
-                    main.post(() -> fail(initCallback, ErrorCodeConstants.ERROR_INIT_TIMEOUT, "init timed out"));
+                    main.post(timeout);
                     return;
                 }
                 main.post(() -> {
+                    // Dropped when the timeout has already been reported for this init.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    main.removeCallbacks(timeout);
                     // A fresh AccountManager for each successful init, made on the main thread
                     // before the game hears of success.
                     accounts = new AccountManager();
@@ -165,13 +183,19 @@
                 });
             } catch (Exception e) {
                 // Covers a missing or unreadable config.json, bad JSON and anything else thrown
-                // above; the message is the exception's toString.
-                main.post(() -> fail(initCallback, ErrorCodeConstants.ERROR_INIT_OTHER, e.toString()));
+                // above; the message is the exception's toString. Dropped when the timeout was
+                // reported first.
+                main.post(() -> fail(reported, initCallback, ErrorCodeConstants.ERROR_INIT_OTHER, e.toString()));
             }
         }).start();
     }
 
-    private void fail(InitCallback initCallback, int code, String message) {
+    private void fail(AtomicBoolean reported, InitCallback initCallback, int code, String message) {
+        // Only the first report of an init gets through; a stale one would otherwise clear
+        // initializing while a newer init is running.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         // Cleared before the callback, as on success, so a retry from onFailed is accepted.
         initializing.set(false);
         initCallback.onFailed(code, message);
